Overseas accounts can only use part of the wallet from the app. Gold transforms, points transfers and the fans lists each have a foreign version of the endpoint. The other wallet operations exist only in their domestic form: member overview, consumption balance, voucher exchange and its scale, voucher transfer and gift, balance-to-points, and the two add-voucher calls. An overseas member who opens one of those screens is sent to the domestic endpoint. Please give each of these operations a foreign counterpart that follows the pairing the interface already uses. Callers should be able to pick the region without changing how they build bodies or handle results.

The interface already has a clear convention for overseas accounts. yjgConsumptionGoldTransform is paired with yjgForeignConsumptionGoldTransform, and yjgConsumptionPointTransfer is paired with yjgForeignConsumptionPointTransfer. The fans lists follow the same pattern, with getReferenceFansListByMemberId beside getForeignReferenceFansListByMemberId and getNodalFansList beside getForeignNodalFansList. In every pair the foreign member inserts a Foreign segment into both the path and the method name. It keeps the same headers, the same argument types and the same result type. The javadoc on yjgForeignConsumptionPointTransfer says this outright: code that picks between domestic and foreign calls chooses only the method, not the body type or the result handling.

The rest of the wallet does not follow that convention. cloudsBuyCenter, getYjgConsumptionBalanceWalletByMemberId, yjgDistributionVoucherExchange, yjgDistributionVoucherTransfer, yjgConsumptionBalanceTransferToPoint, yjgConsumptionAddVoucherTransform, yjgAppreciationAddVoucherTransfer, yjgDistributionVoucherGiveTransfer and yjgDistributionVoucherExchangeScale have no foreign counterpart. A screen serving an overseas member can transform gold and move points through the foreign endpoints. To exchange or gift vouchers, read its balance or load the exchange scale, it has only the domestic path to call. That gap is the whole problem: the region split stops halfway through the wallet.

The fix is to complete the pairs in the shape the interface already uses. For each operation above I add a foreign method next to its domestic twin, with the path formed the way the existing pairs form it. yjgDistributionVoucherExchange becomes yjgForeignDistributionVoucherExchange on member/yjgWallet/yjgForeignDistributionVoucherExchange. The balance wallet GET becomes getYjgForeignConsumptionBalanceWalletByMemberId, and the scale becomes yjgForeignDistributionVoucherExchangeScale. The member overview keeps the member/yjg prefix and becomes getYjgForeignMemberInfoByMemberId. For its method name I use foreignCloudsBuyCenter, because the domestic name cloudsBuyCenter has no natural slot for the segment. These foreign paths probably have to be confirmed against the server's routing before release. The naming is inferred from the pairs that already exist.

The interface also suggests another route: one method per operation with an isForeign query parameter, the way getYjgFeesIntoWalletFeesListByMemberId selects the region. I reject that for the wallet because every wallet pair already in the file splits by path, not by parameter. A parameter would give the wallet two conventions, and the gold and point calls would disagree with their neighbours. Parameterising the existing domestic methods is also not an option. Callers such as the voucher-exchange and transfer presenters call cloudsBuyCenter() with no arguments through RxManager, and that call has to keep compiling and hitting the same path.

For the same reason I leave yjgFeesIntoWallet alone. The fee listing selects its region through isForeign, which suggests the fee module handles the region by parameter rather than by path. Inventing a foreign path there would be a guess. The scan utility calls yjgFeesIntoWallet with a request body, and that call stays exactly as it is. The class header gains a paragraph that describes the pairing and names the fees as the exception, so the next reader does not go looking for a missing fee counterpart.

Every new POST copies its twin's headers and keeps the RequestBody argument and the HttpResult<String> result. That keeps true the javadoc on yjgDistributionVoucherExchange, which says the yjgWallet POSTs share one response shape except yjgFeesIntoWallet. It also means the shared result handler for voucher and transfer calls serves the foreign variants with no change. The three new GETs keep their twins' unwrapped results, CloudsBuyCenterBean, CloudsBuyYeBean and CloudsBuyLtqScale. That matches the existing domestic behaviour, where the top-level JSON maps straight onto the bean.

Putting a foreign exchange method directly under yjgDistributionVoucherExchange makes one existing comment ambiguous. The transfer javadoc currently opens with "differs from the exchange call above only in path". With two exchange calls above it, that phrase no longer says which one. I name yjgDistributionVoucherExchange explicitly in that comment. The statement stays true either way, since both exchange calls have the same body and response types as the transfer.

The gold transform javadoc warns that yjgConsumptionGoldTransform and yjgForeignConsumptionGoldTransform cannot be told apart by the type system. After this change that warning covers every wallet pair, not just this one. I extend the comment to say so and to say that the choice has to follow the account's region. That is the real risk this change brings. Picking the domestic method for an overseas account still compiles and still runs, and it posts to the wrong endpoint.

Here is an example. Today a caller holding an overseas account's body for a voucher exchange can only call yjgDistributionVoucherExchange(body). That subscribes a POST to the base URL followed by member/yjgWallet/yjgDistributionVoucherExchange. With the new method the same body goes through yjgForeignDistributionVoucherExchange(body) and posts to member/yjgWallet/yjgForeignDistributionVoucherExchange, with the same Content-Type and Accept headers. The reply parses into the same HttpResult<String>.

For a path example, getYjgConsumptionBalanceWalletByMemberId("1024") today requests member/yjgWallet/getYjgConsumptionBalanceWalletByMemberId/1024. The new getYjgForeignConsumptionBalanceWalletByMemberId("1024") requests member/yjgWallet/getYjgForeignConsumptionBalanceWalletByMemberId/1024. The @Path is not marked encoded, so an id with a slash or a space is percent-encoded in both methods alike. A null id makes Retrofit throw when the call is built, exactly as for the domestic method.

Some edge cases carry over from the domestic calls unchanged. Each Observable is cold. A retry on yjgForeignDistributionVoucherGiveTransfer posts the gift again instead of replaying the first reply, and that matters more for a gift than for a read, so I say it in that method's comment. Error typing is also the same: IOException for transport failures and HttpException for non-2xx statuses. Handlers written for the domestic calls therefore work for the foreign ones. None of this needs new imports, because every type the new methods use is already imported.

Nothing existing changes. No path, header, argument or return type of a current method is touched, so every current call site gets the same request and the same result. The only edits to existing text are the transfer comment, the gold transform comment and the class header. Each either stays true or is corrected to stay true with the new methods next to it.

Presenters still have to choose between the pair members. That belongs in the callers, probably keyed on whatever flag already decides between the foreign and domestic fans-list calls. Nothing in this interface changes for it.

A test should run a Retrofit instance against a mock web server and exercise each new method once. It should assert the HTTP method, the exact relative path with the Foreign segment, and, for the POSTs, that the JSON headers are sent and the body arrives byte for byte. It should also call each domestic twin and assert that its path is unchanged. That is what guards against swapping a pair by accident. For the three GETs returning unwrapped beans, one canned reply per bean is enough to show the converter maps the top-level JSON directly, as it does for the domestic calls.

@@ -8,6 +8,13 @@
  * query strings or path segments. Many methods share one path, such as
  * goods/indexAPI/searchProduct or bannerList, and differ only in which query parameters they send
  * and which bean the result is parsed into; Retrofit leaves out a @Query whose argument is null.
+ *
+ * Member, fans-list and yjgWallet calls that serve overseas accounts separately come in domestic
+ * and foreign pairs. The foreign member of a pair differs from the domestic one only by a Foreign
+ * segment in its path and method name, with the same headers, argument types and result type, so
+ * a caller serving an overseas account picks the foreign method and keeps its body building and
+ * result handling unchanged. The fee calls are the exception: the fee listing selects the region
+ * through its isForeign query parameter, and yjgFeesIntoWallet has no foreign counterpart.
  */
 package com.belvivo.api;
 
@@ -390,9 +397,29 @@
     @GET("member/yjg/getYjgMemberInfoByMemberId")
     Observable<CloudsBuyCenterBean> cloudsBuyCenter();
 
+    /**
+     * Foreign counterpart of cloudsBuyCenter for overseas accounts. It takes no arguments and,
+     * like the domestic call, reads the reply straight into CloudsBuyCenterBean without the
+     * HttpResult wrapper, so a screen that already renders the domestic member data can render
+     * this reply with the same code. The two calls share the member/yjg prefix and differ only by
+     * the Foreign segment, matching the foreign fans-list calls further down.
+     */
+    @GET("member/yjg/getYjgForeignMemberInfoByMemberId")
+    Observable<CloudsBuyCenterBean> foreignCloudsBuyCenter();
+
     //    用户消费余额钱包
     @GET("member/yjgWallet/getYjgConsumptionBalanceWalletByMemberId/{memberId}")
     Observable<CloudsBuyYeBean> getYjgConsumptionBalanceWalletByMemberId(@Path("memberId") String memberId);
+
+    /**
+     * Foreign counterpart of getYjgConsumptionBalanceWalletByMemberId. The member id fills the last
+     * path segment exactly as in the domestic call, and Retrofit URL-encodes it because the @Path
+     * is not marked encoded; a null id fails when the call is built, as it does for the domestic
+     * call. The reply is read into CloudsBuyYeBean without the HttpResult wrapper, so balance
+     * screens can show either wallet through one code path.
+     */
+    @GET("member/yjgWallet/getYjgForeignConsumptionBalanceWalletByMemberId/{memberId}")
+    Observable<CloudsBuyYeBean> getYjgForeignConsumptionBalanceWalletByMemberId(@Path("memberId") String memberId);
 
 
     /**
@@ -406,9 +433,19 @@
     @POST("member/yjgWallet/yjgDistributionVoucherExchange")
     Observable<HttpResult<String>> yjgDistributionVoucherExchange(@Body RequestBody obj);
 
-
-    /**
-     * This differs from the exchange call above only in path, with the same body and response
+    /**
+     * Foreign counterpart of yjgDistributionVoucherExchange. The body is built the same way and
+     * the reply has the same HttpResult<String> shape, so the shared result handler for voucher
+     * and transfer calls also serves overseas accounts. Only the Foreign path segment tells the
+     * two exchange calls apart.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("member/yjgWallet/yjgForeignDistributionVoucherExchange")
+    Observable<HttpResult<String>> yjgForeignDistributionVoucherExchange(@Body RequestBody obj);
+
+
+    /**
+     * This differs from yjgDistributionVoucherExchange above only in path, with the same body and response
      * types. A 2xx reply emits a single HttpResult and then completes. A non-2xx status arrives
      * through onError as an HttpException, so outcomes the server reports inside a successful body
      * show up only in the HttpResult, not as errors.
@@ -417,11 +454,31 @@
     @POST("member/yjgWallet/yjgDistributionVoucherTransfer")
     Observable<HttpResult<String>> yjgDistributionVoucherTransfer(@Body RequestBody obj);
 
+    /**
+     * Foreign counterpart of yjgDistributionVoucherTransfer, differing only by the Foreign path
+     * segment. Its error behaviour is the same: a non-2xx status reaches onError as an
+     * HttpException, while outcomes the server reports inside a successful body appear only in
+     * the emitted HttpResult.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("member/yjgWallet/yjgForeignDistributionVoucherTransfer")
+    Observable<HttpResult<String>> yjgForeignDistributionVoucherTransfer(@Body RequestBody obj);
+
 
     //    消费余额转积分
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("member/yjgWallet/yjgConsumptionBalanceTransferToPoint")
     Observable<HttpResult<String>> yjgConsumptionBalanceTransferToPoint(@Body RequestBody obj);
+
+    /**
+     * Foreign counterpart of yjgConsumptionBalanceTransferToPoint, and the reverse direction of
+     * yjgForeignConsumptionPointTransfer further down, just as the two domestic calls mirror each
+     * other. The body passes through without a converter, so the JSON the caller built is posted
+     * as is.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("member/yjgWallet/yjgForeignConsumptionBalanceTransferToPoint")
+    Observable<HttpResult<String>> yjgForeignConsumptionBalanceTransferToPoint(@Body RequestBody obj);
 
 
     //    积分转余额
@@ -441,10 +498,20 @@
     Observable<HttpResult<String>> yjgConsumptionAddVoucherTransform(@Body RequestBody obj);
 
     /**
+     * Foreign counterpart of yjgConsumptionAddVoucherTransform. As with the domestic call, the
+     * JSON layout is built entirely by the caller, and a reply the converter cannot turn into
+     * HttpResult<String> is delivered to onError without emitting a value.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("member/yjgWallet/yjgForeignConsumptionAddVoucherTransform")
+    Observable<HttpResult<String>> yjgForeignConsumptionAddVoucherTransform(@Body RequestBody obj);
+
+    /**
      * This pairs with yjgForeignConsumptionGoldTransform below, whose path differs only by the
      * Foreign segment. Both take a RequestBody and return HttpResult<String>, so the type system
      * cannot tell them apart. Choosing the wrong method compiles and runs but posts to the other
-     * endpoint.
+     * endpoint. The same holds for every domestic and foreign wallet pair in this interface, so
+     * the choice between them has to follow the account's region, not the body's content.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("member/yjgWallet/yjgConsumptionGoldTransform")
@@ -481,10 +548,28 @@
     @POST("member/yjgWallet/yjgAppreciationAddVoucherTransfer")
     Observable<HttpResult<String>> yjgAppreciationAddVoucherTransfer(@Body RequestBody obj);
 
+    /**
+     * Foreign counterpart of yjgAppreciationAddVoucherTransfer. Error handlers written for the
+     * domestic call apply unchanged: transport failures arrive as IOException and non-2xx
+     * statuses as HttpException.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("member/yjgWallet/yjgForeignAppreciationAddVoucherTransfer")
+    Observable<HttpResult<String>> yjgForeignAppreciationAddVoucherTransfer(@Body RequestBody obj);
+
     //    转赠云集券
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("member/yjgWallet/yjgDistributionVoucherGiveTransfer")
     Observable<HttpResult<String>> yjgDistributionVoucherGiveTransfer(@Body RequestBody obj);
+
+    /**
+     * Foreign counterpart of yjgDistributionVoucherGiveTransfer. The Observable is cold like every
+     * other call here, so a retry or a second subscriber posts the gift again rather than
+     * replaying the first reply.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("member/yjgWallet/yjgForeignDistributionVoucherGiveTransfer")
+    Observable<HttpResult<String>> yjgForeignDistributionVoucherGiveTransfer(@Body RequestBody obj);
 
 
     /**
@@ -497,6 +582,14 @@
     @GET("member/yjgWallet/yjgDistributionVoucherExchangeScale")
     Observable<CloudsBuyLtqScale> yjgDistributionVoucherExchangeScale();
 
+    /**
+     * Foreign counterpart of yjgDistributionVoucherExchangeScale. It also takes no arguments and
+     * maps the top-level JSON straight onto CloudsBuyLtqScale, so an exchange screen can load the
+     * scale for the account's region and pair it with the matching exchange call above.
+     */
+    @GET("member/yjgWallet/yjgForeignDistributionVoucherExchangeScale")
+    Observable<CloudsBuyLtqScale> yjgForeignDistributionVoucherExchangeScale();
+
 
     //    获取主子账号银行卡信息
     @GET("member/memberCenter/banks")
